When the payload of a Completed or ConfirmTransferTroika slider result cannot be parsed, the error describes only the mismatch inside the payload and does not reliably say which result was being read. We want such a failure to state the result subtype as well as the original problem, so that bad data can be traced. Exception kinds callers may catch, and successful reads, must stay the same.

In deserializeInstance, the Completed and ConfirmTransferTroika branches both hand the payload to context.deserialize with their own TypeToken. The only failure they handle themselves is a null result, which becomes a JsonParseException containing the subtype. If Gson throws while it reads the payload, that exception leaves the branch untouched. Gson reads the JsonElement as a separate tree, so any path in its message starts at the payload and not at the root of the document. A message about a wrong token at `$` therefore says little about where to look, although the branch knows exactly which subtype it was reading.

I put the read into one private helper, readPayload, which both branches call with their subtype. It catches JsonParseException around context.deserialize only, and throws a new exception whose message holds the subtype, followed by the original message, with the original exception as its cause. A try around the whole `when` would be shorter, but it would also catch the null-value and unknown-type errors, which already contain the type. A reified type parameter lets the helper build the same TypeToken as today and also print the class, so each branch states its subtype only once.

The exception kind matters. JsonSyntaxException and JsonIOException both extend JsonParseException, and code around Gson often catches JsonSyntaxException specifically. Rethrowing everything as a plain JsonParseException would slip past such a handler, so the helper builds the same kind it caught for those two. Any other JsonParseException, including a custom subclass, becomes a plain JsonParseException, with the original still available as the cause. Exceptions outside that hierarchy pass through as they do now.

Take a Completed payload that is the JSON string "x", and assume Gson reads that class reflectively. Today the caller gets a JsonSyntaxException saying roughly that an object was expected but a string was found. With the helper it is still a JsonSyntaxException, but the message starts with "Cannot read", then the Completed class in quotes and a colon, and then the same Gson text. If the payload is JSON null and the context returns null, both versions throw a JsonParseException with "Required value is null of type" and the class. That check sits after the try, so its message gets no prefix.

Cancelled keeps returning the singleton without looking at the json, and the unknown-type branch is unchanged. The written format is not involved, because only reading is affected. Tests should feed a malformed payload for each of the two subtypes and check the exception class, the subtype in the message and the cause. They should also pin the unprefixed null message and a successful read of both subtypes. The adapter is registered for SliderResult through registerTypeAdapter, and that registration needs no change. Any code that compares the full text of a Gson error would notice the new prefix, which is probably rare but still has to be checked.

@@ -8,9 +8,11 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -49,25 +51,36 @@
         // KClass values are compared by equality, so the compiler cannot check this when for
         // exhaustiveness, and any other subtype reaches else and throws JsonParseException.
         return when (type) {
-            // A null from the context, as for a JSON null element, becomes JsonParseException.
             SliderResult.Completed::class ->
-                context.deserialize<SliderResult.Completed>(
-                    json,
-                    object : TypeToken<SliderResult.Completed>() {}.type,
-                ) ?: throw JsonParseException(
-                    "Required value is null of type '${SliderResult.Completed::class}'.",
-                )
+                readPayload<SliderResult.Completed>(json, context)
             // The json is ignored and the singleton is returned, matching the JsonNull that
             // serializeInstance writes.
             SliderResult.Cancelled::class -> SliderResult.Cancelled
             SliderResult.ConfirmTransferTroika::class ->
-                context.deserialize<SliderResult.ConfirmTransferTroika>(
-                    json,
-                    object : TypeToken<SliderResult.ConfirmTransferTroika>() {}.type,
-                ) ?: throw JsonParseException(
-                    "Required value is null of type '${SliderResult.ConfirmTransferTroika::class}'.",
-                )
+                readPayload<SliderResult.ConfirmTransferTroika>(json, context)
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
     }
+
+    /**
+     * Gson reports paths relative to the payload, so its failures are rethrown with the subtype
+     * in the message. Syntax and IO failures keep their exception class for callers catching them.
+     */
+    private inline fun <reified T : SliderResult> readPayload(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+    ): T {
+        val payload: T? = try {
+            context.deserialize<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            val message = "Cannot read '${T::class}': ${e.message}"
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
+        // A null from the context, as for a JSON null element, becomes JsonParseException.
+        return payload ?: throw JsonParseException("Required value is null of type '${T::class}'.")
+    }
 }
